An offer whose badge color is not something Android recognises as a color crashes the offer list while its cell is being bound, so one bad string takes the whole screen down. This happens even if the offer has no status text. An unreadable or blank badge color should be treated like a missing one, leaving the status badge with its normal layout background. Values whose intent is plain should still work: a color with stray whitespace around it, and the three-digit web form such as #F80. Colors that are accepted today must look the same.

The badge color is a string on the offer, and the bind code makes only one check on it, which is that it is not empty. Anything else goes straight to Color.parseColor, and the comment beside that call already says it throws IllegalArgumentException for a string it does not recognise. Nothing around the call catches it, so the exception leaves the bind method. During list layout that most likely means the app goes down, and it would go down again each time the same offer is bound.

What makes this worse is that the color is decorative. The else branch next to it already has a good answer for an offer with no color, because it rebuilds the layout's own background from the state kept in the holder. An unreadable color carries no more information than a missing one, so it should end in that same branch. The color check also stands outside the status check just above it, so an offer with an empty status and a bad color throws too, although there is no status text to paint behind.

The smallest repair would be a try block around the existing call with the fallback in the catch. I don't like that here, because the fallback would then exist twice, once in the catch and once in the else. I would rather have a small helper that turns the string into an Integer, with null meaning there is no usable color. The bind code then asks one question, whether there is a color, and the existing else branch serves missing, blank and malformed values alike.

A sentinel int instead of null would be wrong, because every int is a valid ARGB value, including 0, which is fully transparent. Falling back to some fixed color would also be wrong. It would invent a look that the layout doesn't have, and it would make a broken value differ from an absent one for no reason. Null avoids both problems, and the boxing cost is trivial for one value per bind.

Two kinds of string fail today although their meaning is obvious. The first is a valid color with whitespace around it, and trimming deals with that. The second is the three-digit web form, which parseColor rejects because after a hash it takes only six or eight digits. Doubling each digit is the standard reading of that form, so I expand it before parsing. I stop there. Guessing at a missing hash or at four-digit strings starts to be interpretation, since the place of the alpha digit differs between the web and Android, and those can simply fall back.

Some values show the difference. With "#F80" the present code reaches parseColor, which throws on the length, and the bind fails. With the helper the string becomes "#FF8800" and the badge gets the opaque color 0xFFFF8800. With "orange-ish" the present code throws as well, while the helper returns null and the badge gets its layout background. With "#FF8800" both give 0xFFFF8800, because the string isn't of the short length and goes to the same parser untouched.

Blank strings need their own care. A value of a few spaces passes the isEmpty check today and throws as an unknown color. Once I trim, it becomes an empty string, and parseColor looks at the first character before anything else, so it would fail with an index exception, which is not an IllegalArgumentException. The helper therefore has to test for emptiness after trimming and not rely on the catch. Bad hex digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException. That also means the expansion needn't validate digits: "#xyz" becomes "#xxyyzz" and is refused by the parser.

Recycling stays correct because both branches still set the background. A view that showed a red badge and is then bound to an offer with a malformed color goes through the else branch and gets the holder's default back, or null if the layout has none. The comments need to follow: the holder's field and the else branch both speak of having no badge color, and that should now read as no usable one. The file's opening comment should state the rule as well.

Callers need nothing. OfferListFragment builds the cell from an offer and sets a click listener, and neither the constructor nor the setter is involved. Offers with a valid color or none at all look as they do now.

A test should bind an offer with a malformed color and check that no exception escapes and that the badge has the layout background, ideally on a holder that previously showed a real color. It should also cover a spaces-only value, " #FF8800 " and "#F80" giving the same color, an eight-digit value keeping its alpha, and a bad color with an empty status. Color and TextUtils are platform classes, so this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * string fields. A tap on the cell body goes to an optional OfferClickListener set by the list
  * screen. A tap on the not-rated container opens the offer's survey through Navigator. Text
  * fields, badge background, alpha and container visibility are set again on every bind, so a
- * recycled view does not keep them from an earlier offer.
+ * recycled view does not keep them from an earlier offer. A badge color that cannot be read as a
+ * color is treated like a missing one, so a single bad value does not break the list.
  */
 package done.webee.ui.offer_list;
 
@@ -30,6 +31,11 @@
 import done.webee.util.PicassoUtils;
 
 public class OfferCell extends SimpleCell<Offer, OfferCell.ViewHolder> {
+
+    /**
+     * Length of a color in the three-digit web form, such as "#F80", including the hash.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     /**
      * Optional listener. While it is null, taps on the cell body do nothing.
@@ -107,12 +113,11 @@
         if (!TextUtils.isEmpty(getItem().status)) {
             holder.statusTextView.setText(getItem().status);
         }
-        if (!TextUtils.isEmpty(getItem().badgeColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise
-            // as a color.
-            holder.statusTextView.setBackgroundColor(Color.parseColor(getItem().badgeColor));
-        } else {
-            // With no badge color, the layout's original background is rebuilt from the state
+        Integer badgeColor = parseBadgeColor(getItem().badgeColor);
+        if (badgeColor != null) {
+            holder.statusTextView.setBackgroundColor(badgeColor);
+        } else {
+            // With no usable badge color, the layout's original background is rebuilt from the state
             // saved in the holder. newDrawable gives each bind its own drawable instance.
             holder.statusTextView.setBackground(holder.defaultStatusBackground == null
                     ? null : holder.defaultStatusBackground.newDrawable());
@@ -165,6 +170,47 @@
         }
     }
 
+    /**
+     * Reads an offer's badge color. Whitespace around the value is ignored, and the three-digit
+     * web form is accepted besides everything Color.parseColor knows. The result is null when the
+     * value is missing, blank or not a color.
+     */
+    private static Integer parseBadgeColor(String badgeColor) {
+        if (TextUtils.isEmpty(badgeColor)) {
+            return null;
+        }
+
+        // Color.parseColor reads the first character unchecked, so a blank value must stop here.
+        String color = badgeColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit after the hash, so "#F80" becomes "#FF8800". The digits are not checked
+     * here, because Color.parseColor rejects bad ones afterwards.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static void onRatedContainerClick(View view) {
         return;
     }
@@ -218,7 +264,7 @@
 
         /**
          * The status view's background from the layout, captured before any bind changes it, so a
-         * cell without a badge color can get it back. It is null when the layout gives no
+         * cell without a usable badge color can get it back. It is null when the layout gives no
          * background.
          */
         Drawable.ConstantState defaultStatusBackground;
